The card top-up tab sends whatever is in the card code and serial fields, even when one or both are empty or padded with spaces. It then always tells the player the system is processing, even when building or sending the message failed and nothing went out. A player can lose track of a real card this way, or wait for a top-up that was never requested. The submit button should refuse an empty code or serial with a clear notice and send the values without surrounding spaces. It should say "processing" only when the request was actually sent, and otherwise say that sending failed.

Today the submit path has almost no checks. `requestNapTien` tests only `typeCard < 0`. It then passes `txtMaThe.getText()` and `txtSeri.getText()` straight into `doRequestChargeMoneySimCard`, and the comment above that call admits the texts go out exactly as typed, with no empty check and no trimming. Right after that call it always opens `dialogThongBao` with "Hệ thống đang xử lý!", whatever happened.

There are two separate weaknesses. The first is input: an empty field, or one holding only spaces from the on-screen keyboard, still produces a PAYCARD message. The server has to reject it, and the player gets no local hint about what they forgot. The second is honesty about the send. `doRequestChargeMoneySimCard` wraps the four writes and `NetworkUtil.GI().sendMessage(m)` in a try with an empty catch and returns void, so the caller can't learn that anything went wrong. `writeUTF` can throw, and sending probably throws when the connection is gone. In both cases the player still reads "processing".

I want the caller to decide what the player sees, so `doRequestChargeMoneySimCard` should report success. I'll return a boolean: false from the catch, true after the try completes. The private method has no other callers, and the write order stays nick as UTF, type as short, code as UTF, serial as UTF, so the message layout the server depends on doesn't change. I'll extend its javadoc to say what the return value means.

I considered moving the field checks into `doRequestChargeMoneySimCard` as well, but that method's job is to build the message from what it is given. The validation and the notices belong in `requestNapTien`, which already holds the `MainScreen` and already shows notices.

Inside `requestNapTien` I read each field once and trim it. If the code is empty after trimming, I show "Vui lòng nhập mã thẻ!" and return. If the serial is empty, I show "Vui lòng nhập số seri!" and return. Otherwise I send the trimmed values. If the send reports false, I show "Gửi yêu cầu thất bại, vui lòng thử lại!". Only on success do I show the existing "Hệ thống đang xử lý!" text, unchanged. The method would then open `dialogThongBao` with an identical empty `ChildScrListener` in five places. So I'll add a small private `showNotice(mainScreen, text)` helper and route the existing invalid-type notice through it too. Its text "Loại thẻ không hợp lệ!" stays the same.

The order of the checks matters only in what the player reads first. The card type check stays first, as today. The code is checked before the serial, matching the order of the fields on screen and the keyboard flow, where the code field offers "Next" and the serial offers "Xong". I don't trim inside the widgets. The fields keep what the player typed, so a failed submit leaves their input intact for a retry.

Trimming changes what goes on the wire for padded input: the server now receives the code and serial without leading or trailing spaces. Card codes and serials never legitimately contain those, so nothing valid is lost. The header comment at the top of the class says the submit button sends all three values. I'll mend it to say this happens once both fields hold text. I'll also replace the comment that says the texts go out unchecked, since that stops being true.

Example one: the Viettel button is selected, so `typeCard` is 2. The code field holds "  123456789012 " and the serial is empty. Today a PAYCARD message goes out with the nick, 2, "  123456789012 " and "", and the player sees "Hệ thống đang xử lý!". With the new lines nothing is sent, and the player sees "Vui lòng nhập số seri!".

Example two: code "123456789012" and serial "987654321", but sending throws because the connection dropped. Today the exception vanishes in the empty catch and the player still sees "Hệ thống đang xử lý!". With the new lines `doRequestChargeMoneySimCard` returns false and the player sees "Gửi yêu cầu thất bại, vui lòng thử lại!". With a working connection, the same input sends exactly as before, apart from trimming that has no effect here, and shows the processing notice.

A test should pin down four things. Whitespace-only fields count as empty and send nothing. Each empty field yields its own notice, and the code is checked first. A throwing send yields the failure notice rather than "processing". A normal submit still writes the four values in the same order, now trimmed, and shows the unchanged processing text. The `typeCard < 0` branch can't be reached from the four operator buttons, which set 2, 0, 1 and 5, but I leave it in place with the same message.

@@ -1,7 +1,8 @@
 /*
  * A payment tab that lets the player submit a prepaid scratch card to the server. Four operator
  * buttons set the numeric card type kept in typeCard. Two text fields take the card code and
- * serial, and the submit button sends all three with the nick in one PAYCARD message.
+ * serial, and the submit button, once both fields hold text, sends all three with the nick in
+ * one PAYCARD message.
  * checkButtonClick keeps the selection look in step by index across listButton and khung_menhgias.
  * onShow rebuilds a scrollable table of rate rows from BaseInfo list_tygia. The constructor order
  * matters: initTextBox reparents and positions actors made in initButton, and initScroll sizes
@@ -305,22 +306,36 @@
 
 
 	/**
-	 * Sends the card, then at once shows a "processing" notice. The server's reply is not awaited
-	 * here.
+	 * Checks that the card code and serial are not empty, sends the card, and shows a "processing"
+	 * notice only when the message was really sent. Otherwise it tells the player what went wrong.
+	 * The server's reply is not awaited here.
 	 */
 	private void requestNapTien(final MainScreen mainScreen) {
 		if (typeCard < 0) {
-			mainScreen.dialogThongBao.onShow("Loại thẻ không hợp lệ!", new ChildScrListener() {
-				@Override
-				public void onChildScrDismiss() {
-				}
-			});
+			showNotice(mainScreen, "Loại thẻ không hợp lệ!");
 			return;
 		}
-		// The field texts go out exactly as typed. This method does not check them for empty
-		// values or trim them.
-		doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.nick, typeCard, txtMaThe.getText(), txtSeri.getText());
-		mainScreen.dialogThongBao.onShow("Hệ thống đang xử lý!", new ChildScrListener() {
+		// Spaces around the code and serial are never part of a card, so they are dropped before
+		// the checks and before sending. The fields themselves keep what the player typed.
+		String cardCode = txtMaThe.getText().trim();
+		String series = txtSeri.getText().trim();
+		if (cardCode.length() == 0) {
+			showNotice(mainScreen, "Vui lòng nhập mã thẻ!");
+			return;
+		}
+		if (series.length() == 0) {
+			showNotice(mainScreen, "Vui lòng nhập số seri!");
+			return;
+		}
+		if (!doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.nick, typeCard, cardCode, series)) {
+			showNotice(mainScreen, "Gửi yêu cầu thất bại, vui lòng thử lại!");
+			return;
+		}
+		showNotice(mainScreen, "Hệ thống đang xử lý!");
+	}
+
+	private void showNotice(final MainScreen mainScreen, String text) {
+		mainScreen.dialogThongBao.onShow(text, new ChildScrListener() {
 			@Override
 			public void onChildScrDismiss() {
 			}
@@ -329,9 +344,10 @@
 
 	/**
 	 * The write order fixes the message layout: nick as UTF, type as a short, card code as UTF,
-	 * then serial as UTF.
-	 */
-	private void doRequestChargeMoneySimCard(String userName, int type, String cardCode, String series) {
+	 * then serial as UTF. Returns false when writing or sending the message throws, so the caller
+	 * does not report a request that never went out.
+	 */
+	private boolean doRequestChargeMoneySimCard(String userName, int type, String cardCode, String series) {
 		Message m = new Message(CMDClient.PAYCARD);
 		try {
 			m.writer().writeUTF(userName);
@@ -340,7 +356,9 @@
 			m.writer().writeUTF(series);
 			NetworkUtil.GI().sendMessage(m);
 		} catch (Exception e) {
-		}
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Finds the clicked button with equals. That button is disabled with its frame shown, and
